The switch flips on any finger lift, even after the finger has slid off the view. It also flips when the gesture is cancelled, for example when a scrolling parent takes it over. Only a tap released over the switch should toggle it.

Today onTouchEvent returns true on ACTION_DOWN, which claims the gesture. ACTION_CANCEL and ACTION_UP then fall into the same case. Both set lastState, call listener.toggleToOn or toggleToOff depending on state, set bAnim to 1 and invalidate. Nothing checks where the finger is when the gesture ends, or whether it ended normally.

That causes two problems. A user who presses the switch, changes their mind and drags away still toggles it on release. Inside a scrolling container, starting a scroll on the switch makes the parent intercept, and the view gets ACTION_CANCEL, which also toggles it. A cancelled gesture is not a tap, so it should leave the state alone.

I want the smallest change that fixes this. I'm not tracking movement or adding a touch slop, and I'm not relying on the framework's click handling, because the view keeps its own enable flag and decides everything in this switch statement. ACTION_CANCEL gets its own case that just breaks. ACTION_UP first checks that the release point lies within the view, and breaks otherwise. A small private helper compares event.getX() and event.getY() against 0..getWidth() and 0..getHeight(). It uses half-open bounds, the same way view coordinates are normally tested. When the release is inside, the code toggles as before, so the listener calls, lastState and bAnim keep their current order. The existing comment is reworded so it no longer describes cancel as a toggle. The comment above the switch, about returning true on down so the up or cancel event arrives here, stays accurate.

Take a view measured 200 wide, which onMeasure makes 100 tall. A release at (150, 50) is inside, so an off switch still turns on and an on switch turns off. A release at (250, 50) after dragging off the right edge currently toggles the switch; with the fix it does nothing and the state stays the same. An ACTION_CANCEL at any position currently toggles; afterwards it never does. Tests should cover all three cases, plus a release exactly at x = 200, which now counts as outside.

@@ -309,9 +309,16 @@
 				case MotionEvent.ACTION_DOWN:
 					return true;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (for example one taken over by a scrolling parent)
+					// leaves the switch as it is.
+					break;
 				case MotionEvent.ACTION_UP:
-					// The listener receives the opposite of the current state; the default one
-					// toggles the switch. bAnim = 1 restarts only the knob counter.
+					// Only a release inside the view counts as a tap. The listener receives the
+					// opposite of the current state; the default one toggles the switch.
+					// bAnim = 1 restarts only the knob counter.
+					if (!isInside(event)) {
+						break;
+					}
 					lastState = state;
 					if (state == STATE_SWITCH_OFF) {
 						listener.toggleToOn(this);
@@ -329,6 +336,12 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInside(MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	private void refreshState(int newState) {
